The API interface lets the app list a user's favorites and delete them, but it offers no way to add a goods item to the favorites. A goods page also cannot ask whether an item is already a favorite. Without these, users cannot favorite anything from the app, and no page can show the right state. Both requests should follow the existing favorites conventions.

Every method in this interface is a GET to the same relative path "api". The route and its arguments travel in an already-encoded query map. The favorites part has two methods today. getCollectList returns the user's favorites as ApiResponse of a CollectGoodsBean list. deleteCollect takes comma-joined ids and answers with the remaining favorites in exactly the same type. That shared type is deliberate: its comment says the caller redraws from either answer the same way. The gap is plain. The list can shrink but never grow, because no method exists to send an add request, and nothing reports whether one item is already a favorite.

I want an addCollect method that mirrors deleteCollect. It is a GET with the encoded query map, and it returns the favorites list as it stands after the change. A presenter that already redraws from getCollectList and deleteCollect answers can then handle an add with the same code and no second fetch. I considered returning a plain ApiResponse of String, the way getSaveMoney does, and making the caller reload the list. That costs an extra request and breaks the symmetry the deleteCollect comment promises. For the state query I want a small getCollectState method returning ApiResponse of Boolean. A goods page only needs a yes or no, and loading the whole favorites list just to search it for one id would be wasteful.

The route strings are not part of this interface. Callers put them in the params, the way CollectPresenterImpl probably sends user/favorites for the list. So the interface fixes no new protocol detail beyond the answer types. The params still have to come from RequestParamUtil.buildParams, with the goods id passed through RequestParamUtil.encode, because encoded = true stops Retrofit from encoding again. A Boolean data field is the one assumption about the answer. If the server sent 0 or 1 instead, Gson would probably need the answer typed differently, so the server side still has to be checked.

Two comments have to follow. The deleteCollect comment names only getCollectList as sharing its type. It should also name addCollect, or it would wrongly imply that deleteCollect alone matches the list. The class header says every endpoint is a GET but says nothing about writes. I add a sentence there saying that adding and deleting a favorite both go through GET and both answer with the list as it stands afterwards. Existing methods, their types and the search calls are untouched, so current callers compile and behave as before.

Take a user whose favorites hold ids 12 and 15. Today, deleteCollect with ids "12" answers with a list holding only 15, but no method can send an add for id 20. Afterwards, addCollect with that id, given a server that implements it, would answer with 12, 15 and 20. getCollectState for id 20 would then answer true. A test should mock the Retrofit service and check three things: that the add answer parses into the same list type as getCollectList, that the presenter redraws from it directly, and that a Boolean state answer parses.

@@ -4,7 +4,9 @@
  * values are already URL-encoded and must not be encoded again, so each value has to pass through
  * RequestParamUtil.encode, and buildParams adds the app and platform values. Most results are
  * wrapped in ApiResponse, but getCategoryList returns ResponseCategoryPro directly. Each method
- * returns an Observable that sends nothing until a caller subscribes.
+ * returns an Observable that sends nothing until a caller subscribes. Favorites are written
+ * through GET as well: adding and deleting both answer with the favorites list as it stands
+ * afterwards.
  */
 package com.cydaren.shoppingguide.network;
 
@@ -86,10 +88,26 @@
 
     /**
      * Deletes the comma-joined ids through a GET and answers with the remaining favorites list. It
-     * has the same type as getCollectList, so the caller redraws from either answer the same way.
+     * has the same type as getCollectList and addCollect, so the caller redraws from any of these
+     * answers the same way.
      */
     @GET("api")
     Observable<ApiResponse<java.util.List<com.cydaren.shoppingguide.page.favorite.bean.CollectGoodsBean>>> deleteCollect(@QueryMap(encoded = true) Map<String, Object> params);
+
+    /**
+     * Adds the goods named in the params to the favorites of the user through a GET and, like
+     * deleteCollect, answers with the whole favorites list after the change, so the caller can
+     * redraw from it without a second getCollectList call.
+     */
+    @GET("api")
+    Observable<ApiResponse<java.util.List<com.cydaren.shoppingguide.page.favorite.bean.CollectGoodsBean>>> addCollect(@QueryMap(encoded = true) Map<String, Object> params);
+
+    /**
+     * Whether the goods named in the params is already among the favorites of the user, so a
+     * goods page can show the right state before the user adds or deletes it.
+     */
+    @GET("api")
+    Observable<ApiResponse<Boolean>> getCollectState(@QueryMap(encoded = true) Map<String, Object> params);
 
     /**
      * The data comes back as a plain String.
